The card-to-card confirm screen handles its two input fields through near-identical code. Hint styling and validation on focus loss are wired up twice. The show-or-clear-error logic is copied into both validators. The cast to the submitting edit text is repeated at every place that reads a field. Two private submit methods differ only in a boolean. Any fix to field handling currently has to be made in several places and can drift.

Collapse the repetition so that each concern lives in one place. User-visible behaviour, validation order, analytics and submitted values must stay exactly as they are.

The fragment manages two TextInputLayouts, recipientInput and commentInput, and treats them almost the same way. Each gets the same hint text appearance. Each gets a focus listener that routes through a private handler, and that handler calls the matching validator only when hasFocus is false. The only difference between the two setup methods is that the comment field also gets an editor action listener. So the same pattern exists as two pairs of methods: setupRecipientField with onRecipientFocusChanged, and setupCommentField with onCommentFocusChanged.

The validators repeat themselves the same way. validateRecipient and validateComment each fetch their layout and read the trimmed text. Each builds an InputValidator from that text, a type and a pattern from the send-money configuration. Each then runs an identical tail: take isValid from the result, call setErrorEnabled(!isValid), set the error from describeValidationError when invalid, and return isValid. Only the layout, the InputValidator.Type and the pattern getter differ between them.

readText takes a SubmittingEditText, so every caller writes the cast itself. The expression readText((SubmittingEditText) someLayout.getEditText()) appears in both validators and twice in onConfirm. The comment in onProcessUpdated even says that a ClassCastException would be thrown "here and in every readText call site". That assumption about the layout is spread across four places when it could sit in one.

onConfirm has the same problem in another form. submitAndSaveTemplate and submitWithoutTemplate exist only so the dialog buttons can call getPresenter().submitTransfer with true or false. Their own Javadoc admits they differ only in that third argument. The extra captured local fragment is there just to reach them.

My plan is to give each concern a single home. readText will take the TextInputLayout and do the SubmittingEditText cast itself. The cast, the null check and the trimming then sit together. Callers write readText(create2().recipientInput) and readText(til). The comment in onProcessUpdated becomes "here and in readText". The cast in onProcessUpdated stays, because that site writes text rather than reading it.

For the validators, I considered one generic method that takes a layout, a type and a pattern. The catch is that I cannot be sure of the static type that getRecipientUpcPattern and getRecipientCommonPattern return. It is probably a String or a compiled pattern, but I would have to check, and a wrong guess breaks compilation. A cleaner cut is to share only the part that is truly identical. Each validator keeps building its own InputValidator, passing readText(til) and its own pattern getter as now. It then hands the layout and the validator to a private applyValidation helper. That helper holds the isValid, setErrorEnabled, setError and return lines, along with the existing comment about clearing a stale error. The comment noting that COMMENT uses the common pattern stays on validateComment, where it is still accurate.

The order of evaluation inside each validator does not change. The text is read first as the first constructor argument, then the configuration pattern is fetched, then the result is checked. describeValidationError is still called only when the result is invalid, so its analytics event and message lookup fire exactly when they do today.

For field setup, the shared work becomes a setupValidatedField(TextInputLayout, Runnable) helper. It applies Styles.hintTextAppearance, attaches the focus listener and returns the EditText. setupRecipientField passes () -> validateRecipient(). setupCommentField passes () -> validateComment() and then attaches the editor action listener to the returned EditText. Both validators return boolean. An expression lambda whose body is a method call is still void-compatible, so it fits Runnable, and the result is discarded as it is today. The two focus handlers merge into a single onFieldFocusChanged that runs the validation only when hasFocus is false, and it keeps the comment explaining why validation waits for focus loss. The View parameter of the old handlers was never used, so dropping it loses nothing.

Order matters here too. Today each field gets its hint appearance before its focus listener, and the comment field gets its focus listener before its editor action listener. The helper keeps that sequence. The comment field's onCommentEditorAction wiring through the captured fragment local stays as it is, so the IME_ACTION_DONE path still reaches onConfirm.

The two submit methods go away, and the dialog buttons call getPresenter().submitTransfer(recipient, comment, true) and (..., false) directly. One detail to keep: today the presenter is looked up inside the submit method, so when the button is tapped, not when the dialog is built. A lambda body that calls getPresenter() keeps that timing. recipient and comment are assigned once, so they are effectively final and capture the values read before the dialog opened. The comment about edits made while the dialog is open not being sent therefore stays true. The comment on the buttons explaining the true and false flags stays, and I add a line saying the presenter is looked up at tap time.

Two examples show nothing observable moves. Say the recipient field holds "  Ann Lee " and the comment field holds "rent". Both the old and new onConfirm pass "Ann Lee" and "rent" to submitTransfer. In both versions validateRecipient builds a NAME validator over "Ann Lee", and if that passes, validateComment builds a COMMENT validator over "rent". Now say the recipient field is empty and its Editable is null. Old readText returns a zero-length string, and so does the new one, because the null branch is untouched. The NAME validator then sees the same empty input, and if it reports TOO_SHORT, the same message appears via describeValidationError. The short-circuit in onConfirm is unchanged, so an invalid recipient still skips validateComment on that tap.

A few edge cases need checking. If the layout ever held a plain EditText, the old code threw ClassCastException at each readText call site. The new code throws it inside readText, from the same validate and confirm paths, so failures happen at the same moments. Calling getEditText() once inside setupValidatedField matches the old setup methods, which also called it once per field. The analytics strings built in onConfirm, onCardToCardResult, onStatusChanged and describeValidationError are outside this work and stay exactly as they are.

Nothing outside the class is affected. SendMoneyActivity only calls newInstance and showFragment with the class and newArguments, and every other method I touch is private. onConfirm keeps its public signature and behaviour.

Tests should pin down the behaviour that could regress. Losing focus on either field should set or clear that field's error. Gaining focus should not validate. The DONE action on the comment field should trigger confirmation. The positive dialog button should submit with true and the negative with false, both with the trimmed values captured at confirm time. An invalid recipient should leave the comment field's error state untouched. A valid recipient after a failed attempt should have setErrorEnabled(false) clear the old message.

@@ -74,7 +74,7 @@
         // as used and non-null; otherwise whatever the user typed is left untouched.
         if (process.isRecipientTemplateUsed() && process.getPaymentTemplate() != null) {
             // The cast requires the layout's edit text to be a SubmittingEditText, or a
-            // ClassCastException is thrown here and in every readText call site.
+            // ClassCastException is thrown here and in readText.
             SubmittingEditText name = (SubmittingEditText) create2().recipientInput.getEditText();
             name.setText(process.getPaymentTemplate().getReceiverName());
         }
@@ -203,35 +203,33 @@
     }
 
     private void setupRecipientField() {
-        create2().recipientInput.setHintTextAppearance(Styles.hintTextAppearance);
-
-        // The lambda calls the private handler through this captured local, so focus handling sits
-        // in one named method.
+        setupValidatedField(create2().recipientInput, () -> validateRecipient());
+    }
+
+    private void setupCommentField() {
+        final EditText comment = setupValidatedField(create2().commentInput, () -> validateComment());
         final CardToCardConfirmFragment fragment = this;
-
-        create2().recipientInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> fragment.onRecipientFocusChanged(v,hasFocus));
-    }
-
-    private void onRecipientFocusChanged(View v, boolean hasFocus) {
+        comment.setOnEditorActionListener((v, actionId, event) -> fragment.onCommentEditorAction(v,actionId,event));
+    }
+
+    /**
+     * Applies the shared hint appearance to the layout and makes its edit text run the given
+     * validation whenever it loses focus. The edit text is returned so callers can attach more
+     * listeners to it.
+     */
+    private EditText setupValidatedField(final TextInputLayout til, final Runnable validation) {
+        til.setHintTextAppearance(Styles.hintTextAppearance);
+
+        final EditText editText = til.getEditText();
+        editText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(hasFocus, validation));
+        return editText;
+    }
+
+    private void onFieldFocusChanged(boolean hasFocus, Runnable validation) {
         // Validation runs only when focus leaves the field, so errors appear after the user moves
         // on rather than on each keystroke.
         if (!hasFocus) {
-            validateRecipient();
-        }
-    }
-
-    private void setupCommentField() {
-        create2().commentInput.setHintTextAppearance(Styles.hintTextAppearance);
-
-        final EditText comment = create2().commentInput.getEditText();
-        final CardToCardConfirmFragment fragment = this;
-        comment.setOnFocusChangeListener((v, hasFocus) -> fragment.onCommentFocusChanged(v,hasFocus));
-        comment.setOnEditorActionListener((v, actionId, event) -> fragment.onCommentEditorAction(v,actionId,event));
-    }
-
-    private void onCommentFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            validateComment();
+            validation.run();
         }
     }
 
@@ -293,8 +291,8 @@
             showTitleRes(Strings.processingTitle);
             // Both values are read once here, and the dialog lambdas capture these strings, so
             // edits made while the dialog is open are not sent.
-            String recipient = readText((SubmittingEditText) create2().recipientInput.getEditText());
-            String comment = readText((SubmittingEditText) create2().commentInput.getEditText());
+            String recipient = readText(create2().recipientInput);
+            String comment = readText(create2().commentInput);
 
             //Hiding keyboard
             KeyboardUtils.hideKeyboardFromActivity(getHostActivity());
@@ -308,25 +306,14 @@
                 dialog.hideIcon();
                 dialog.setTitle(Strings.saveTemplateTitle);
                 dialog.setMessage(Strings.saveTemplateMessage);
-                final CardToCardConfirmFragment fragment = this;
                 // The positive button saves the template (flag true) and the negative button
                 // submits without saving (flag false); both submit the same recipient and comment.
-                dialog.setPositiveButton(Strings.saveTemplatePositive, () -> fragment.submitAndSaveTemplate(recipient, comment));
-                dialog.setNegativeButton(Strings.saveTemplateNegative, () -> fragment.submitWithoutTemplate(recipient, comment));
+                // The presenter is looked up when the button is tapped.
+                dialog.setPositiveButton(Strings.saveTemplatePositive, () -> getPresenter().submitTransfer(recipient, comment, true));
+                dialog.setNegativeButton(Strings.saveTemplateNegative, () -> getPresenter().submitTransfer(recipient, comment, false));
                 dialog.show();
             }
         }
-    }
-
-    /**
-     * Differs from submitWithoutTemplate only in the third submitTransfer argument, true here.
-     */
-    private void submitAndSaveTemplate(String name, String comment) {
-        getPresenter().submitTransfer(name, comment, true);
-    }
-
-    private void submitWithoutTemplate(String name, String comment) {
-        getPresenter().submitTransfer(name, comment, false);
     }
 
     /**
@@ -336,12 +323,26 @@
      */
     private boolean validateRecipient() {
         TextInputLayout til = create2().recipientInput;
-        String name = readText((SubmittingEditText) til.getEditText());
-        InputValidator validator = new InputValidator(name,
+        return applyValidation(til, new InputValidator(readText(til),
                 InputValidator.Type.NAME,
-                ServiceLocator.get3(SaromService.class).getSendMoney().getRecipientUpcPattern());
-        boolean isValid = validator
-                .getResult().isValid();
+                ServiceLocator.get3(SaromService.class).getSendMoney().getRecipientUpcPattern()));
+    }
+
+    private boolean validateComment() {
+        TextInputLayout til = create2().commentInput;
+        // The comment uses type COMMENT and the recipient common pattern instead of the name
+        // pattern.
+        return applyValidation(til, new InputValidator(readText(til),
+                InputValidator.Type.COMMENT,
+                ServiceLocator.get3(SaromService.class).getSendMoney().getRecipientCommonPattern()));
+    }
+
+    /**
+     * Shows or clears the error on the layout according to the validator's result, and returns
+     * whether the input is valid.
+     */
+    private boolean applyValidation(final TextInputLayout til, final InputValidator validator) {
+        boolean isValid = validator.getResult().isValid();
 
         // Disabling the error when the input is valid clears a message left by an earlier failed
         // check.
@@ -351,27 +352,13 @@
         return isValid;
     }
 
-    private boolean validateComment() {
-        TextInputLayout til = create2().commentInput;
-        String comment = readText((SubmittingEditText) til.getEditText());
-        // The comment uses type COMMENT and the recipient common pattern instead of the name
-        // pattern.
-        InputValidator validator = new InputValidator(comment,
-                InputValidator.Type.COMMENT,
-                ServiceLocator.get3(SaromService.class).getSendMoney().getRecipientCommonPattern());
-        boolean isValid = validator.getResult().isValid();
-
-        til.setErrorEnabled(!isValid);
-        if (!isValid) til.setError(describeValidationError(validator));
-
-        return isValid;
-    }
-
     /**
      * A null Editable gives a zero-length string; otherwise the text is trimmed, so "  Ann Lee "
      * becomes "Ann Lee" before validation or submission.
      */
-    private String readText(final SubmittingEditText editText) {
+    private String readText(final TextInputLayout til) {
+        // The layout's edit text must be a SubmittingEditText, as in onProcessUpdated.
+        final SubmittingEditText editText = (SubmittingEditText) til.getEditText();
         String res;
         if (editText.getText() == null) {
             res = new String(new char[0]).intern();
